Write, Checking, Success and WriteAgain each declare the same four audio holders and repeat the same comparison and hashing of them, yet nothing in the types says that they share them. Playback code therefore has to name all four states and pick the slow or the repeat holder in every branch. I want that code to handle any state with audio controls in one check and ask for the holder of a given speed. The four states must keep their names, constructors, properties, equality and hash results, and each new state must still start idle and unclicked.

The four data-carrying states each declare repeatAudioState, slowAudioState, repeatButtonClicked and slowButtonClicked with identical types and initial values. Their common parent is WriteCardState, which also covers Initial and Listening, and those two carry no data. So the type system has no name for "a write card state that has audio controls", although four of the six states are exactly that.

The cost falls on the code that drives playback. WriteCardFront has a branch for WriteCardState.WriteAgain that picks state.slowButtonClicked if isSlow is true and state.repeatButtonClicked otherwise. Since the holders belong to each class separately, a WriteCardState reference gives access to them only after a smart cast to one concrete class. The other audio states probably need the same expression in branches of their own, and the collector of player events also branches on the concrete state.

The same repetition exists inside the classes. Each equals ends with four comparisons of the holders, and each hashCode ends with four multiply-by-31 steps over them, or three in Write, where the first holder's hash starts the chain. If a fifth holder is ever needed, it has to be declared, compared and hashed in four places, and forgetting one of them still compiles.

I put a sealed class called WithAudio between WriteCardState and the four states. It declares the four holders once, with the same names, types and initial values. Because it is a class with ordinary property initialisers, every new Write, Checking, Success or WriteAgain still gets its own fresh holders, with both players at AudioIdle and both click flags false. Nothing is shared between instances, so moving from one state to another still resets the audio controls.

Moving the holders up to WriteCardState itself would be shorter, but it would be wrong for Initial and Listening. Those are singletons, so their holders would live as long as the process, and a click flag set on one of them would still be set the next time a card reached that state. An interface with four abstract properties would give playback code its single check, but every class would still have to declare and initialise the holders. A separate holder object exposed as one property would move the properties away from the names that callers read today, unless each class also forwarded them.

Making the new parent sealed matters for exhaustive when expressions. Kotlin follows nested sealed classes when it checks coverage, so a when that lists Initial, Listening and the four concrete states is still exhaustive without an else branch. A when can also list Initial, Listening and WithAudio and be complete. Existing checks such as state is WriteCardState.Success are unaffected, because the concrete classes keep their names and their nesting in WriteCardState.

Callers also need the choice between the two speeds, so WithAudio gets audioState(isSlow) and buttonClicked(isSlow). Both return the MutableState itself and not its current value. The caller can then write to it as well as read it, and a read of value inside composition subscribes the reader at the point where it happens. If they returned the plain value, the click handler could not set the flag through them.

Take a WriteAgain with isSlow equal to true. Today the caller first has to establish that the object is a WriteAgain and then choose slowButtonClicked itself. With the new parent, a check for WithAudio is enough, and buttonClicked(true) returns that same slowButtonClicked object, while buttonClicked(false) returns repeatButtonClicked. For a Checking the call is identical, and no further branch is needed. The properties stay public, so code that reads them directly goes on working.

For equality, WithAudio gets a protected hasSameAudio that compares the four holders in the present order. Each class keeps its own equals, because the type check has to stay specific: a Checking must never equal a Success, even if their inputs match. hasSameAudio therefore runs only after the concrete type check and, in the three larger classes, after the constructor data. I do not change how holders compare. They go through their own equals, which for mutableStateOf is probably identity, so two separate Write objects are unequal before and after this work.

Hashing needs slightly more care, because I want the same numbers as today. If the parent computed a complete hash of the holders and the subclass mixed it in as one term, the result would differ from the present chain. So audioHashCode takes the running result as a seed and continues the multiply-by-31 steps from there. In Checking, Success and WriteAgain the constructor fields are folded first, exactly as now, and the last four steps happen in the parent.

Write has no constructor fields, so it passes 0 as the seed. Suppose the holder hashes are 1, 2, 3 and 4. The present code starts at 1 and goes through 33 and 1026 to 31810. The new code starts with 31 times 0 plus 1, which is also 1, and then takes the same steps to 31810. The hash comment in Success also remains true: after hasCheckIconAnimated there are still six multiplications, namely two in Success and four in audioHashCode.

Some comments have to move with the code. The explanation that reading a holder inside composition subscribes the reader belongs next to the declarations in WithAudio, and so does the remark in WriteAgain that audio and click state is never carried over. The opening comment of the file says that each of the four classes owns its holders, which becomes misleading, so it has to describe the shared parent. I leave toString in each class, because every one prints its own field list and can read the inherited holders by the same names. The price is that a fifth holder would still have to be added to those strings by hand.

For code that already uses these classes, the move is compatible at source level. The constructors keep their parameters and defaults, and the inherited properties are read with the same syntax on the same types. They are final and have no custom getter, so smart casts on the state work as before. The two protected helpers cannot be called from outside the hierarchy, which leaves WithAudio and its two speed lookups as the only public additions.

A test should construct each of the four states, assert that it is a WithAudio, and check that both audio holders start at AudioIdle and both click flags at false. It should assert that audioState(true) is the same object as slowAudioState, that audioState(false) is the same object as repeatAudioState, and likewise for buttonClicked. Setting a flag on one Write must leave a second Write unclicked, and neither Initial nor Listening may be a WithAudio. For the hash, the test can fold the holder hashes of a Write by hand and compare the result with hashCode, which pins the seed of 0 and the order of the steps.

@@ -1,10 +1,11 @@
 /*
  * Models the writing exercise on a study card as a closed set of states, so Compose code can
- * handle them exhaustively in a `when`. Two data-free singletons sit beside four classes. Each of
- * the four owns its own set of snapshot-backed holders for the repeat and slow audio players and
- * their button clicks, created fresh with every instance. The other fields hold the typed inputs
- * and per-key flag maps, all keyed by String. Each class writes its own equals, hashCode and
- * toString over every field, holders included.
+ * handle them exhaustively in a `when`. Two data-free singletons sit beside four classes that
+ * share the parent WithAudio. That parent declares the snapshot-backed holders for the repeat and
+ * slow audio players and their button clicks, created fresh with every instance. The other fields
+ * hold the typed inputs and per-key flag maps, all keyed by String. Each class writes its own
+ * equals, hashCode and toString over every field, and leaves comparing and hashing the holders to
+ * WithAudio.
  */
 package com.dalrivan.speakly.feature.studyarea.ui.card
 
@@ -23,12 +24,16 @@
     object Listening : WriteCardState()
 
     /**
-     * Write takes no constructor arguments, so every new Write starts with both audio holders at
-     * AudioIdle and both click flags false. Creating a new Write resets the audio controls.
-     */
-    class Write(
-    ) : WriteCardState() {
-        /**
+     * Parent of every state that has repeat and slow audio controls. Code that only deals with
+     * playback can check for WithAudio once instead of naming Write, Checking, Success and
+     * WriteAgain in turn. Initial and Listening stay outside it: they are shared instances, so
+     * holders on them would keep their values from one card to the next.
+     */
+    sealed class WithAudio : WriteCardState() {
+        /**
+         * These start idle and unclicked on every new instance. Audio and click state from the
+         * previous state object is never carried over.
+         *
          * Reading value on one of these holders inside composition subscribes the reader, and
          * setting value recomposes those readers. These holders are the observable part of the
          * state.
@@ -39,12 +44,25 @@
         val slowButtonClicked: MutableState<Boolean> = mutableStateOf(false)
 
         /**
-         * Write has no other data, so equality rests entirely on the four holder objects. The same
-         * reference short-circuits to true before any holder is compared.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Write) return false
+         * The player holder for one speed: slow when isSlow is true, repeat otherwise. The holder
+         * itself is returned, so callers can both observe it and write to it.
+         */
+        fun audioState(isSlow: Boolean): MutableState<AudioState> {
+            return if (isSlow) slowAudioState else repeatAudioState
+        }
+
+        /**
+         * The click flag that belongs to the player returned by audioState for the same isSlow.
+         */
+        fun buttonClicked(isSlow: Boolean): MutableState<Boolean> {
+            return if (isSlow) slowButtonClicked else repeatButtonClicked
+        }
+
+        /**
+         * Compares only the four holders, through their own equals. Subclasses call this after
+         * checking the concrete type and their constructor data.
+         */
+        protected fun hasSameAudio(other: WithAudio): Boolean {
             if (repeatAudioState != other.repeatAudioState) return false
             if (slowAudioState != other.slowAudioState) return false
             if (repeatButtonClicked != other.repeatButtonClicked) return false
@@ -54,17 +72,41 @@
         }
 
         /**
-         * Fields are combined in the same order as equals, multiplying by 31 at each step. With
-         * holder hashes a, b, c and d, the result is ((a*31+b)*31+c)*31+d, and Int overflow wraps
-         * silently.
-         */
-        override fun hashCode(): Int {
-            var result = repeatAudioState.hashCode()
+         * Continues a subclass hash over the holders, in the same order as hasSameAudio and
+         * multiplying by 31 at each step. With seed 0 and holder hashes a, b, c and d, the result
+         * is ((a*31+b)*31+c)*31+d, and Int overflow wraps silently.
+         */
+        protected fun audioHashCode(seed: Int): Int {
+            var result = 31 * seed + repeatAudioState.hashCode()
             result = 31 * result + slowAudioState.hashCode()
             result = 31 * result + repeatButtonClicked.hashCode()
             result = 31 * result + slowButtonClicked.hashCode()
             return result
         }
+    }
+
+    /**
+     * Write takes no constructor arguments, so every new Write starts with both audio holders at
+     * AudioIdle and both click flags false. Creating a new Write resets the audio controls.
+     */
+    class Write(
+    ) : WithAudio() {
+        /**
+         * Write has no other data, so equality rests entirely on the four holder objects. The same
+         * reference short-circuits to true before any holder is compared.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Write) return false
+            return hasSameAudio(other)
+        }
+
+        /**
+         * No field comes before the holders, so the seed is 0 and only the holders count.
+         */
+        override fun hashCode(): Int {
+            return audioHashCode(0)
+        }
 
         /**
          * The holders are printed through their own toString, which this class does not control.
@@ -84,12 +126,7 @@
         val inputTextsMap: Map<String, TextFieldValue>,
         val hasUnderlineAnimatedMap: Map<String, Boolean> = mutableMapOf(),
         val cameFromWriteAgain: Boolean = false,
-    ) : WriteCardState() {
-        val repeatAudioState: MutableState<AudioState> = mutableStateOf(AudioState.AudioIdle)
-        val slowAudioState: MutableState<AudioState> = mutableStateOf(AudioState.AudioIdle)
-        val repeatButtonClicked: MutableState<Boolean> = mutableStateOf(false)
-        val slowButtonClicked: MutableState<Boolean> = mutableStateOf(false)
-
+    ) : WithAudio() {
         /**
          * Constructor data is compared first, then the four holders. Two Checking objects with
          * equal maps and flags can still be unequal if their holders are not equal.
@@ -100,10 +137,7 @@
             if (inputTextsMap != other.inputTextsMap) return false
             if (hasUnderlineAnimatedMap != other.hasUnderlineAnimatedMap) return false
             if (cameFromWriteAgain != other.cameFromWriteAgain) return false
-            if (repeatAudioState != other.repeatAudioState) return false
-            if (slowAudioState != other.slowAudioState) return false
-            if (repeatButtonClicked != other.repeatButtonClicked) return false
-            if (slowButtonClicked != other.slowButtonClicked) return false
+            if (!hasSameAudio(other)) return false
 
             return true
         }
@@ -112,11 +146,7 @@
             var result = inputTextsMap.hashCode()
             result = 31 * result + hasUnderlineAnimatedMap.hashCode()
             result = 31 * result + cameFromWriteAgain.hashCode()
-            result = 31 * result + repeatAudioState.hashCode()
-            result = 31 * result + slowAudioState.hashCode()
-            result = 31 * result + repeatButtonClicked.hashCode()
-            result = 31 * result + slowButtonClicked.hashCode()
-            return result
+            return audioHashCode(result)
         }
 
         override fun toString(): String {
@@ -138,12 +168,7 @@
         var hasCheckIconAnimated: Boolean = false,
         var hasPhraseInBlangAnimated: Boolean = false,
         val cameFromWriteAgain: Boolean = false,
-    ) : WriteCardState() {
-        val repeatAudioState: MutableState<AudioState> = mutableStateOf(AudioState.AudioIdle)
-        val slowAudioState: MutableState<AudioState> = mutableStateOf(AudioState.AudioIdle)
-        val repeatButtonClicked: MutableState<Boolean> = mutableStateOf(false)
-        val slowButtonClicked: MutableState<Boolean> = mutableStateOf(false)
-
+    ) : WithAudio() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Success) return false
@@ -157,10 +182,7 @@
             if (hasCheckIconAnimated != other.hasCheckIconAnimated) return false
             if (hasPhraseInBlangAnimated != other.hasPhraseInBlangAnimated) return false
             if (cameFromWriteAgain != other.cameFromWriteAgain) return false
-            if (repeatAudioState != other.repeatAudioState) return false
-            if (slowAudioState != other.slowAudioState) return false
-            if (repeatButtonClicked != other.repeatButtonClicked) return false
-            if (slowButtonClicked != other.slowButtonClicked) return false
+            if (!hasSameAudio(other)) return false
 
             return true
         }
@@ -178,11 +200,7 @@
             result = 31 * result + hasCheckIconAnimated.hashCode()
             result = 31 * result + hasPhraseInBlangAnimated.hashCode()
             result = 31 * result + cameFromWriteAgain.hashCode()
-            result = 31 * result + repeatAudioState.hashCode()
-            result = 31 * result + slowAudioState.hashCode()
-            result = 31 * result + repeatButtonClicked.hashCode()
-            result = 31 * result + slowButtonClicked.hashCode()
-            return result
+            return audioHashCode(result)
         }
 
         override fun toString(): String {
@@ -204,16 +222,7 @@
         val originalInputTextsMap: MutableMap<String, TextFieldValue>,
         val hasBackgroundAnimatedMap: MutableMap<String, Boolean> = mutableMapOf(),
         val hasUnderlineAnimatedMap: MutableMap<String, Boolean> = mutableMapOf(),
-    ) : WriteCardState() {
-        /**
-         * As in the other data states, these start idle and unclicked on every new WriteAgain.
-         * Audio and click state from the previous state object is never carried over.
-         */
-        val repeatAudioState: MutableState<AudioState> = mutableStateOf(AudioState.AudioIdle)
-        val slowAudioState: MutableState<AudioState> = mutableStateOf(AudioState.AudioIdle)
-        val repeatButtonClicked: MutableState<Boolean> = mutableStateOf(false)
-        val slowButtonClicked: MutableState<Boolean> = mutableStateOf(false)
-
+    ) : WithAudio() {
         /**
          * All nine fields must match. The maps compare by content through Map equality, while the
          * holders compare through their own equals.
@@ -226,10 +235,7 @@
             if (originalInputTextsMap != other.originalInputTextsMap) return false
             if (hasBackgroundAnimatedMap != other.hasBackgroundAnimatedMap) return false
             if (hasUnderlineAnimatedMap != other.hasUnderlineAnimatedMap) return false
-            if (repeatAudioState != other.repeatAudioState) return false
-            if (slowAudioState != other.slowAudioState) return false
-            if (repeatButtonClicked != other.repeatButtonClicked) return false
-            if (slowButtonClicked != other.slowButtonClicked) return false
+            if (!hasSameAudio(other)) return false
 
             return true
         }
@@ -244,11 +250,7 @@
             result = 31 * result + originalInputTextsMap.hashCode()
             result = 31 * result + hasBackgroundAnimatedMap.hashCode()
             result = 31 * result + hasUnderlineAnimatedMap.hashCode()
-            result = 31 * result + repeatAudioState.hashCode()
-            result = 31 * result + slowAudioState.hashCode()
-            result = 31 * result + repeatButtonClicked.hashCode()
-            result = 31 * result + slowButtonClicked.hashCode()
-            return result
+            return audioHashCode(result)
         }
 
         /**
